Once a video is casting, the only things we can do are start it over or stop it. There is no way to jump to another point in the video on the TV, so a user who drags the progress bar or wants to resume where they left off locally has to restart the cast from the beginning. We need to be able to tell the connected renderer to move playback to a given position, in milliseconds like the rest of our player code. The result should arrive through the same success and failure callback that start and stop use.

Today the class sends the renderer three AVTransport actions. start sends SetAVTransportURI and then Play, and stop sends Stop. Each one resolves the control URL from the connected device with getControlURL(AV_TRANSPORT). It then hands a lambda to run, which does the work on the io scheduler, reports on the main thread, and tracks the subscription in the actions composite so destroy can clear it. Nothing sends Seek, even though it is a standard AVTransport action next to Play and Stop. The missing piece is that one action, not a new mechanism.

I want a public seek method shaped like start and stop, taking a position and a DLNAControlCallback. It resolves the same control URL and calls run with a lambda that executes "Seek" with InstanceID "0", Unit "REL_TIME" and a Target string. Going through run means the renderer's reply arrives through onSuccess or onFailure with a fresh ControlInvocation, on the main thread, and destroy cancels a pending seek like any other action. Callers already know this contract from start and stop, so they need nothing new.

The position comes in as milliseconds in a long, because that is how player positions are usually held. REL_TIME wants a clock time, not a number of seconds. So I need a small private static formatter that turns milliseconds into hours, minutes and seconds and prints them as "%02d:%02d:%02d". It formats with Locale.US so that a device locale with other digits cannot produce a target the renderer fails to parse. That needs a java.util.Locale import next to java.net.URL. REL_TIME has a fraction part, but I leave it out: many renderers handle only whole seconds. The doc comment states that milliseconds are dropped.

Two worked inputs show the format. Today there is no way to ask for either one. With the new method, seek(90500, cb) gives totalSeconds 90, which is 0 hours, 1 minute and 30 seconds, so the target is "00:01:30". seek(3725000, cb) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the target is "01:02:05". Hours are padded to at least two digits but are not capped, so a position past 99 hours still prints every digit. The protocol allows that, since the hour field is one or more digits.

A negative position has no meaning for a relative seek. If it went through, it would print signed fields such as "-1:-2:-5" and only fail later on the renderer, through the callback, in a less readable way. I reject it up front with an IllegalArgumentException on the caller's thread. That is a programming error, not a renderer failure, so it does not belong in onFailure. Zero is allowed and gives "00:00:00", which moves back to the beginning.

I considered adding an optional start position to start, with Seek sent right after Play in the same unit of work. That would tie seeking to the moment of loading. A standalone seek covers resume-from-position as well, since a caller can call it after start succeeds, and it also covers dragging during playback. Many renderers probably reject Seek while the transport is still loading or is stopped. Sending it from inside start would turn that timing problem into a failed start. As a separate action, a rejected seek shows up only as that seek's onFailure, and run's existing failure mapping turns the ActionException into its error code and message.

A few comments go stale with this change. The file header says start and stop build the SOAP actions and that the intended order ends with "start or stop". Both need to include seek, and the order should say that seek follows a successful start. The class javadoc lists what start and stop do to the renderer, so I add a clause for seek and Seek there. The comments inside start about metadata encoding are unaffected.

Callers keep working unchanged: construction, setConnectListener, connect, setDataSource, start and stop all keep their signatures and behaviour, and CONNECT_TYPE_PLAY is untouched. A test should pin down the formatter at 0, 90500, 3725000 and 999 ms, the last giving "00:00:00". It should also check that a negative position throws before anything is added to actions. With a stubbed control point, the test should check that seek issues exactly one Seek action with InstanceID "0", Unit "REL_TIME" and the formatted Target against the AVTransport control URL.

@@ -1,10 +1,10 @@
 /*
  * Drives one DLNA renderer through its AVTransport service. The constructor binds
  * DLNABrowserService to get a control point, connect records the chosen renderer, and
- * setDataSource records what to play. start and stop then build the SOAP actions. Each action runs
- * through run, which tracks it in one CompositeDisposable so destroy can cancel any that are still
- * pending. The intended order is: construct, setConnectListener, connect, setDataSource, then
- * start or stop.
+ * setDataSource records what to play. start, seek and stop then build the SOAP actions. Each action
+ * runs through run, which tracks it in one CompositeDisposable so destroy can cancel any that are
+ * still pending. The intended order is: construct, setConnectListener, connect, setDataSource, then
+ * start or stop, with seek used once start has succeeded.
  */
 package com.od.screencast;
 
@@ -32,11 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Casts to the renderer chosen by connect: start hands it the source's URL and name
- * (SetAVTransportURI) and tells it to play, stop tells it to stop. The actions run off the main
- * thread and report on it. It binds DLNABrowserService for its control point until destroy.
+ * (SetAVTransportURI) and tells it to play, seek moves its playback to a position (Seek), stop tells
+ * it to stop. The actions run off the main thread and report on it. It binds DLNABrowserService for
+ * its control point until destroy.
  */
 public class ScreencastDevice {
     /**
@@ -112,6 +114,22 @@
         run(callback, () -> controlPoint.execute(control, AV_TRANSPORT, "Stop", "InstanceID", "0"));
     }
 
+    /**
+     * Moves the renderer's playback to the given position, counted from the start of the media.
+     * The position is sent as a relative time in whole seconds, so any milliseconds are dropped.
+     * The renderer may reject the seek while it is not playing; the callback then receives the
+     * failure.
+     */
+    public void seek(long positionMs, DLNAControlCallback callback) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs < 0: " + positionMs);
+        }
+        final URL control = device.getDevice().getControlURL(AV_TRANSPORT);
+        final String target = formatTime(positionMs);
+        run(callback, () -> controlPoint.execute(control, AV_TRANSPORT, "Seek",
+                "InstanceID", "0", "Unit", "REL_TIME", "Target", target));
+    }
+
     private void run(DLNAControlCallback callback, Action work) {
         // Each action gets a fresh invocation object, and the same object goes to onSuccess or
         // onFailure.
@@ -123,6 +141,16 @@
                         e -> callback.onFailure(invocation, ((ActionException) e).getErrorCode(), e.getMessage())));
     }
 
+    /**
+     * Formats a position as the clock time that REL_TIME targets use. For example, 90500 ms is
+     * written as "00:01:30" and 3725000 ms as "01:02:05".
+     */
+    private static String formatTime(long positionMs) {
+        final long totalSeconds = positionMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
     public void destroy() {
         // clear disposes the pending actions, so their callbacks no longer fire, but it leaves the
         // composite usable. After this, the control point's service is unbound.
